When a user taps a cluster of possible duplicates on the map, the app narrows the markers to that cluster until the zoom reaches 21, and only then opens the requests as a list. If every request in the cluster was reported at exactly the same coordinate, narrowing shows one point, and zooming in never pulls the requests apart, so the taps before 21 are wasted. Such a cluster should open as a list on the first tap, at any zoom, provided a reference is present. Every other cluster tap should behave as it does today.

The decision about a tapped cluster rests on one comparison. After collecting the requests whose ids belong to the cluster, the handler checks whether event.zoom is under 21. If it is, showCluster replaces the markers with the coordinates of those requests; otherwise the requests are submitted. Nothing looks at where the requests actually are, so the zoom stands in for the question that matters, which is whether narrowing the map can still tell them apart.

For a cluster spread over a street that is a good stand-in. For requests filed at one coordinate it is not. showCluster then writes the same point several times, and a marker on that point sits exactly on top of the others at every zoom level. The user has to keep zooming to 21 to reach a list that was the only useful answer from the first tap. In a screen about duplicate requests, several reports on one spot are a likely case rather than an oddity.

Take a cluster at zoom 15 with a reference set and requests a and b, both at coordinate P. Under the present lines 15 is below 21, so the markers become [P, P] and the tap ends there. With the new condition the two coordinates are equal and the reference is there, so a and b are submitted straight away. If b is at Q instead, the coordinates differ, the condition falls back to the zoom, and the markers become [P, Q] exactly as they do now.

I considered lowering the threshold instead, since that is a single number. It would open lists earlier for clusters that zooming still separates nicely, and it would still leave some zoom below which a stack of identical points goes nowhere. The zoom is the wrong thing to measure for this case, so I keep 21 as it is and add a second reason to submit. I give the number a name, LIST_ZOOM, because it is now one of two conditions and the line reads better when it says what the limit means.

Another route is to treat points that are merely close as the same place. That needs a tolerance, and a sensible tolerance depends on the zoom and on how the map draws its markers, neither of which this handler decides. Exact equality needs no tuning and covers precisely the requests that can never be separated. Two points a few metres apart keep today's behaviour, which is right, because zooming does work for them.

The comparison goes through Intrinsics.areEqual, so it relies on Coordinate having value equality. It is probably a data class, given that it is a plain latitude and longitude pair, but that should be checked. If it compared by identity, two separately built equal points would count as different and the tap would simply narrow the markers as before, so the feature would be missing rather than harmful.

Missing coordinates need a deliberate answer. showCluster accepts null entries, so a request without a coordinate can reach this handler, and a naive equality check would call two nulls equal. An unknown place is not a shared place, so the helper returns false when the first coordinate is null, and a null later in the list fails the comparison against a non-null first one. A single matching request also returns false: there is nothing to separate, and opening a list of one would alter a tap that works today. The same size check covers an empty selection, which keeps producing empty markers below 21.

The reference is the other edge. At 21 or more a null reference leads to the error, and that remains. Below 21 a tap without a reference currently narrows the markers and shows no error, so sending a stacked cluster down the submit path regardless would turn a harmless tap into a failure. I therefore require a non-null reference before the shared location counts. The selected requests are passed on in the same order in either case, and the early list path leaves the markers and the selection untouched, because showCluster does not run.

The change stays inside the handler and one private static helper that takes a list and returns a boolean. The Event and State types need nothing new, since the zoom, the ids and the reference already arrive with the tap. The small action classes call toggleSelection, toggleFilter and resetState, and none of those is involved. The comments on the handler and on showCluster do need updating, because the claim that zoom 20 only changes markers stops being true for every cluster.

Tests should go through the cluster event. Two requests at one coordinate with a reference should navigate at zoom 20 and leave the markers alone, while two different coordinates at zoom 20 should only narrow them. The same stacked pair without a reference should narrow at 20 and show the error at 21. I would also pin one request alone, a pair with both coordinates null, and a pair with one null, all at zoom 20 and all still narrowing. A spread cluster at exactly 21 should still be submitted, which guards the boundary.

@@ -5,7 +5,8 @@
  * errors and dialogs go through extension helpers. onInit is expected to run first: it stores the
  * reference, starts the user fetch when no user is held, and loads candidates from
  * RequestTempStorage. Later events rewrite markers, selection and the showingAllMarkers flag in
- * that same State, read back through stateStore.
+ * that same State, read back through stateStore. A tapped cluster either narrows the markers or
+ * opens as a list, depending on the zoom and on whether its requests lie apart.
  */
 package peldeTro;
 
@@ -71,6 +72,11 @@
 @StabilityInferred(parameters = 0)
 public final class PeldeTroViewModel extends BaseViewModel<State, Event> {
     public static final int $stable = 8;
+    /**
+     * Zoom from which a tapped cluster is always submitted as a list, even when its requests lie
+     * apart.
+     */
+    private static final int LIST_ZOOM = 21;
     @NotNull
     public final FetchUserUseCase fetchUserUseCase;
     @NotNull
@@ -272,6 +278,8 @@
     /**
      * Replaces markers with the given requests' coordinates in order, null entries included, and
      * sets position 5 true. Mask 463 keeps the selection, showingAllMarkers and the rest.
+     * onClusterClicked skips this for requests that share one coordinate when it has a reference,
+     * since the markers would all be the same point.
      */
     public static final State showCluster(List list, State $this$updateState) {
         Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
@@ -298,6 +306,28 @@
             markers = null;
         }
         return State.copy$default($this$updateState, null, null, false, null, markers == null ? kotlin.collections.EmptyList.INSTANCE : markers, true, false, request, null, 335, null);
+    }
+
+    /**
+     * True when there are at least two requests and all of them have the same non-null coordinate,
+     * so no zoom can pull their markers apart. A single request gives false, because there is
+     * nothing to separate, and so does a missing coordinate, because its place is unknown.
+     * Coordinates are compared with equals, so points that are merely close count as apart.
+     */
+    private static boolean shareOneLocation(List<? extends CreateRequestResult> requests) {
+        if (requests.size() < 2) {
+            return false;
+        }
+        CreateRequestResult first = requests.get(0);
+        if (first.getCoordinate() == null) {
+            return false;
+        }
+        for (CreateRequestResult request : requests) {
+            if (!Intrinsics.areEqual(request.getCoordinate(), first.getCoordinate())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -399,10 +429,14 @@
                 selected.add(request);
             }
         }
-        // Below zoom 21 the chosen requests are shown as a cluster. At 21 or more they are
-        // submitted, so zoom 20 only changes markers while zoom 21 navigates, or shows the error
-        // when reference is null.
-        if (event.zoom < 21) {
+        // Requests at one and the same coordinate never come apart on the map, so they are
+        // submitted at any zoom. Without a reference that would only show the error, so the
+        // shared coordinate is ignored then and the zoom alone decides.
+        boolean inseparable = event.reference != null && shareOneLocation(selected);
+        // Below LIST_ZOOM all other choices are shown as a cluster. At LIST_ZOOM or more they are
+        // submitted too, so for requests that lie apart zoom 20 only changes markers while zoom
+        // 21 navigates, or shows the error when reference is null.
+        if (event.zoom < LIST_ZOOM && !inseparable) {
             BaseViewModel.updateState$default(this, null, (Function1<State, State>) state -> showCluster(selected, state), 1, null);
             return;
         }
